The screen-fix tests pin the ratio box only for the shipped 16:9 limit on one 800x360 screen, and only for a press and a hover. Nothing checks that a different configured limit changes the box width and the touch shift with it. Nothing checks that a screen already within the limit gets no black border and keeps its touches unshifted, or that moves and lifts are corrected like presses. Nothing checks a cutout first reported on the right edge. These cases cover how players actually use the fix, so they should be pinned down.

The test class runs every case on an 800x360 landscape screen set by the class-level qualifiers. The ratio test launches the activity with the settings as loaded, sets a plain view as content, and checks that the content becomes a black RelativeLayout. That layout holds a centred box 640 wide and 360 high, and the box wraps the game one level down. The test then sends a press at x=100 and a hover at x=300 and expects 20 and 220. Both results follow from the 80-pixel black margin on each side. The last part of the test turns off FixTouchOffset and raises the limit to 3:1, and it checks that a later launch wraps the game without a box.

This leaves several gaps in what the box logic is held to. The only box width ever asserted is the one that comes from the default limit. A limit that is read from the settings but never checked at a second value could be ignored, or hard-coded to 16:9, and the suite would still pass. The 3:1 case shows the box disappears when the limit is wider than the screen. It does not show what happens when the screen itself is narrower than the shipped limit, which is the common case on ordinary phones. There the fix should stay out of the way.

The touch checks are also narrow. Only ACTION_DOWN goes through onTouchEvent and only ACTION_HOVER_MOVE goes through onGenericMotionEvent. A game that receives a shifted press but an unshifted drag or lift would misread every swipe. That failure would be hard to spot by hand, so a move and an up event belong beside the press in the existing ratio test.

The cutout test covers a cutout on the left edge first. It then dispatches a right-edge cutout to an activity whose area is already built and checks that the area keeps its old margin. No test builds the area from a right-edge cutout in the first place. In that case the left margin should stay at zero while the width still drops by the cutout. Landscape can rotate either way under sensorLandscape, so the right edge is just as likely as the left.

I want four additions in all. I will add a move and an up to the existing ratio test, and a test for a custom 2:1 limit. I will add a test on a narrower screen using a method-level @Config with its own qualifiers, and a test for a first cutout on the right edge. Small helpers keep these short: one sets a fresh view as content and returns it, one fetches the box under the black border, and one sends a press and returns the event afterwards. The existing tests keep their own inline code, so none of their checks change.

For the moves and lifts I stay inside the existing ratio test, since it already has the 80-pixel margin in place. A move at (500, 200) should come out at 420 and 200, and an up at (720, 300) at 640 and 300. These two examples match the press arithmetic exactly. If the activity shifted only the down action, the move would stay at 500, and the assertion would catch it.

The custom limit test first launches once so that StaticHelper.Settings is loaded. Then it puts MaxRatioSize as the JSON array [2, 1] into the RatioFixer group and launches again, as the existing tests do when they change a setting between launches. With a 360-pixel height and a 2:1 limit the box should be 360*2 = 720 wide and 360 high, centred, with (800-720)/2 = 40 pixels of black on each side. A press at x=100 then lands at 100-40 = 60 rather than 20, and a hover at 300 lands at 260 rather than 220. These numbers tie the touch shift to the box that was actually built rather than to the default one. This test also checks the CENTER_IN_PARENT rule and that the game sits inside the box's inner child, as the main ratio test does.

For the narrow screen I considered setting a tall limit again, but that only repeats the 3:1 case from the other side. Changing the screen is the real gap. Robolectric lets a single method carry its own @Config qualifiers, and that replaces the class qualifiers for that method. Config is already imported, so no new import is needed. I pick w600dp-h360dp-land. At the default density one dp is one pixel, which the class already relies on when it reads 800 and 360 as pixels. 600/360 is about 1.67, below 16/9 at about 1.78, so no box should be built. I expect the game directly under the first child of the content view, the same shape the 3:1 case shows. I avoid exactly 640 wide, because a ratio equal to the limit could reasonably go either way and would pin an arbitrary choice.

On that narrow screen FixTouchOffset stays at its loaded value, which the first ratio test shows is on by default. A press at (100, 50) should therefore come through unchanged, and so should a hover at 300, because there is no margin to subtract. This case catches a shift that is applied whenever the option is on rather than only when a border exists. That would move every touch on an ordinary phone by some stale amount.

The right-cutout test mirrors the left-cutout setup on purpose. It launches, turns on RemoveCutOut in GameFixes, dispatches the insets, and then sets the content. The existing comment says that is the order in which the offset is built. The cutout is Insets.of(0, 0, 40, 0) with its bounding rectangle at (760, 0, 800, 360) on the right, the same shape the existing test dispatches late. The black FrameLayout should hold an area with a left margin of 0, a width of 800-40 = 760 and a height of 360. Since 760/360 is about 2.11 and above 16/9, the holder inside should again be 640 by 360 with centre gravity and hold the game.

The area's width depends on the cutout size and not on its side. So the holder numbers match the left case, and only the margin tells the two apart. That is exactly the distinction I want pinned: a margin copied from the cutout's width rather than from its left inset would give 40 here and fail.

The header comment of the class lists what the tests cover. It has to name the custom limit, the narrow screen and the cutout on either edge so that it stays accurate. The short Javadoc on the class says the screen is 800x360. That is now only the default, so it should mention that one test sets its own qualifiers. No existing assertion is dropped or loosened, and every new test follows the same pattern as its neighbours. The @Before reset of StaticHelper.Settings keeps each test's changes to the settings from leaking into the others.

Some of these expectations rest on how the activity probably behaves: that the touch shift follows the margin of the box that was built, that all motion actions are shifted alike, and that the cutout margin comes from the left inset. Each one is the behaviour a player needs, so if any of them fails the test has found a real defect rather than an over-specified detail.

@@ -1,8 +1,10 @@
 /*
  * Checks ScreenFixActivity's screen fixes on an 800x360 landscape screen. It covers immersive
  * flags on create and when focus returns, the forced orientation and its re-request, and the
- * black-bordered ratio box with touch coordinates shifted by its margin. It also covers the cutout
- * offset and the forced theme. Tests change settings by mutating StaticHelper.Settings after the
+ * black-bordered ratio box with touch coordinates shifted by its margin. The box is checked under
+ * the shipped limit and a custom one, and it is checked to be absent on a screen already within
+ * the limit. Presses, moves, lifts and hovers are all checked. It also covers the cutout offset
+ * from either edge and the forced theme. Tests change settings by mutating StaticHelper.Settings after the
  * first launch. This works because setup() keeps the object already read, and the @Before reset
  * keeps those changes inside one test.
  */
@@ -43,7 +45,10 @@
 
 import java.time.Duration;
 
-/** A long landscape screen: 800x360 pixels, longer than the shipped 16:9. */
+/**
+ * A long landscape screen by default: 800x360 pixels, longer than the shipped 16:9. One test sets
+ * a narrower screen with its own qualifiers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h360dp-land")
 public class ScreenFixActivityTest {
@@ -70,6 +75,26 @@
 
     private static ViewGroup content(ScreenFixActivity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** Sets a fresh view as the activity's content and returns it, standing in for the game. */
+    private static View setGame(ScreenFixActivity activity) {
+        View game = new View(activity);
+        activity.setContentView(game);
+        return game;
+    }
+
+    /** Returns the ratio box that sits inside the black border. */
+    private static ViewGroup ratioBox(ScreenFixActivity activity) {
+        RelativeLayout border = (RelativeLayout) content(activity).getChildAt(0);
+        return (ViewGroup) border.getChildAt(0);
+    }
+
+    /** Sends a press at (x, y) through the activity and returns the event as it leaves. */
+    private static MotionEvent press(ScreenFixActivity activity, float x, float y) {
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        activity.onTouchEvent(touch);
+        return touch;
     }
 
     @Test
@@ -103,6 +128,25 @@
         ScreenFixActivity other = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, other.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h360dp-land")
+    public void screenWithinTheLimitGetsNoBoxAndUnshiftedTouches() {
+        ScreenFixActivity activity = launch();
+        View game = setGame(activity);
+        // 600/360 ≈ 1.67 is below 16/9 ≈ 1.78, so no black border is needed: the game sits one
+        // level under the content view, as it does when the limit is above the screen ratio.
+        assertSame(game, ((ViewGroup) content(activity).getChildAt(0)).getChildAt(0));
+
+        // With no margin to remove, touches and hovers keep their coordinates even though
+        // FixTouchOffset stays on.
+        MotionEvent touch = press(activity, 100, 50);
+        assertEquals(100, touch.getX(), 0.01);
+        assertEquals(50, touch.getY(), 0.01);
+        MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 300, 10, 0);
+        activity.onGenericMotionEvent(hover);
+        assertEquals(300, hover.getX(), 0.01);
     }
 
     @Test
@@ -128,6 +172,15 @@
         activity.onTouchEvent(touch);
         assertEquals(20, touch.getX(), 0.01);
         assertEquals(50, touch.getY(), 0.01);
+        // Moves and lifts are shifted like the press: 500-80 = 420 and 720-80 = 640, with y kept.
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, 200, 0);
+        activity.onTouchEvent(move);
+        assertEquals(420, move.getX(), 0.01);
+        assertEquals(200, move.getY(), 0.01);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 720, 300, 0);
+        activity.onTouchEvent(up);
+        assertEquals(640, up.getX(), 0.01);
+        assertEquals(300, up.getY(), 0.01);
         MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 300, 10, 0);
         activity.onGenericMotionEvent(hover);
         // Hover events are shifted the same way: 300-80 = 220.
@@ -142,6 +195,31 @@
         View other = new View(within);
         within.setContentView(other);
         assertSame(other, ((ViewGroup) content(within).getChildAt(0)).getChildAt(0));
+    }
+
+    @Test
+    public void customRatioLimitSetsTheBoxWidthAndTheTouchShift() throws Exception {
+        launch();
+        // A 2:1 limit on the 360-pixel height gives a box 360*2 = 720 wide, so each black border
+        // shrinks to (800-720)/2 = 40 pixels.
+        setting("RatioFixer").put("MaxRatioSize", new JSONArray("[2, 1]"));
+        ScreenFixActivity activity = launch();
+        View game = setGame(activity);
+
+        ViewGroup box = ratioBox(activity);
+        RelativeLayout.LayoutParams boxParams = (RelativeLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(720, boxParams.width);
+        assertEquals(360, boxParams.height);
+        assertEquals(RelativeLayout.TRUE, boxParams.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        assertSame(game, ((ViewGroup) box.getChildAt(0)).getChildAt(0));
+
+        // The same press at x=100 now lands 100-40 = 60 inside, and a hover at 300 lands at 260.
+        MotionEvent touch = press(activity, 100, 50);
+        assertEquals(60, touch.getX(), 0.01);
+        assertEquals(50, touch.getY(), 0.01);
+        MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 300, 10, 0);
+        activity.onGenericMotionEvent(hover);
+        assertEquals(260, hover.getX(), 0.01);
     }
 
     @Test
@@ -194,6 +272,32 @@
     }
 
     @Test
+    public void cutoutOnTheRightEdgeKeepsTheAreaAtTheLeft() throws Exception {
+        ScreenFixActivity activity = launch();
+        // The same order as for a left cutout: setting, then insets, then content.
+        setting("GameFixes").put("RemoveCutOut", true);
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(
+                new DisplayCutout(Insets.of(0, 0, 40, 0), null, null, new Rect(760, 0, 800, 360), null)).build());
+        View game = setGame(activity);
+
+        FrameLayout black = (FrameLayout) content(activity).getChildAt(0);
+        assertEquals(Color.BLACK, ((ColorDrawable) black.getBackground()).getColor());
+        FrameLayout area = (FrameLayout) black.getChildAt(0);
+        FrameLayout.LayoutParams areaParams = (FrameLayout.LayoutParams) area.getLayoutParams();
+        // A 40-pixel right cutout leaves the same 760 by 360 area, but it starts at the left edge.
+        assertEquals(0, areaParams.leftMargin);
+        assertEquals(760, areaParams.width);
+        assertEquals(360, areaParams.height);
+        View holder = area.getChildAt(0);
+        FrameLayout.LayoutParams holderParams = (FrameLayout.LayoutParams) holder.getLayoutParams();
+        // 760/360 ≈ 2.11 still exceeds 16/9, so the holder is again 640 by 360, centred.
+        assertEquals(640, holderParams.width);
+        assertEquals(360, holderParams.height);
+        assertEquals(Gravity.CENTER, holderParams.gravity);
+        assertSame(game, ((ViewGroup) holder).getChildAt(0));
+    }
+
+    @Test
     public void forceThemeDropsBothSetThemeCalls() throws Exception {
         ScreenFixActivity activity = launch();
         int manifestTheme = activity.getThemeResId();
